Tidy up the submit and upload flow of the receipt screen. The steps that close the screen after a successful upload are written out twice, once for the server's answer and once for the case where no file is left to send, and the upload method nests request building, response handling and error handling several levels deep. Anyone who changes what success means has to find and match both copies. We want one place that defines a finished upload and a flow that reads from top to bottom. Users must notice no difference in messages, dialogs, order or closing.

The core of the problem is in addImageList. When mAllOrderImageList has something in it, the method builds the request, sends it, and treats an empty message in the parsed ApiResponse as success. Success there means four things in a row: dismissLoading, the toast "上传回单成功", a ZhaohuoYunshuInfoEvent posted on the EventBus, finish, and nothing else afterwards. The outer else, far below, repeats exactly those steps for the case where no file is left to send.

Those two copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. If someone changes the toast text or gives the event some content, the copy inside the subscriber is the obvious one to touch, and the one in the outer else is easy to miss because the whole request and both callbacks sit between it and the condition it belongs to.

The second awkwardness is the shape. The condition mAllOrderImageList.size() != 0 wraps the entire upload, so the subscriber lambda starts already indented, and inside it there is another if and else. Both of those inner branches begin with dismissLoading, which is a further small repetition. To learn what happens with an empty list, a reader has to scroll past everything else first.

I want a single private method, finishAfterUpload, that holds the closing steps in the order they have now: loader, toast, event, finish. Both success paths call it. I keep dismissLoading inside it even though the path without files makes no request, because the present else branch calls it as well. Dropping it there would probably be harmless, but it would be a change in behaviour for no gain, and this work is meant to have none.

With that in place the empty case becomes a guard at the top of the sending part: if mAllOrderImageList.isEmpty(), call finishAfterUpload and return. For a list, isEmpty is the exact opposite of size() != 0, so the same inputs take the same route. The rest of addImageList then loses one level of indentation and reads as building the metadata, building the POST, and subscribing.

The callbacks become two named methods, handleUploadResponse and handleUploadError, passed as method references. The chain already uses this::showLoading for doOnSubscribe, so this suits the code that is there. The response value is handed to JSON.parseObject as text, so a String parameter is right, and the error callback receives a Throwable that goes to printStackTrace and showDialog just as now.

I considered a smaller step, extracting only the closing steps and leaving the lambdas in place. That removes the duplication but keeps the deep nesting, and the subscriber would still mix transport setup with the decision about what counts as success. The opposite extreme, a separate uploader class, would need to reach back into the activity for the loader, the dialogs and the subscription registration, which is far too much for a flow of this size.

Timing inside the response handler needs some care. At present the JSON is parsed before dismissLoading runs, and each branch dismisses afterwards. I keep that order: parse, test the message, then either finishAfterUpload or dismissLoading followed by the dialog. Moving the dismissal above the parse would look neater, but if parsing failed the loader could then be dismissed once there and again in the error path, which is a small difference I have no reason to introduce.

Take a response whose message is the empty string. Under the present lines TextUtils.isEmpty gives true, the loader goes away, the toast "上传回单成功" appears, the event is posted and the screen finishes. Under the new lines handleUploadResponse reaches the same test with the same result and calls finishAfterUpload, which performs those four steps in that order. A null message behaves identically, since TextUtils.isEmpty accepts null as empty.

Now take a response whose message is "order closed". Today the else branch dismisses the loader and shows a dialog with "order closed", and the screen stays open. In the new handler the test is false, so finishAfterUpload is skipped, dismissLoading runs and showDialog receives the same text. No event is posted in either version. With an empty mAllOrderImageList, the present size() != 0 is false and the outer else closes the screen; the new guard is true, closes it through the shared method, and returns before any request is built.

The submit case in onViewClicked belongs to the same flow and has the same kind of nesting: a condition on selImageList, a confirmation lambda inside it, and the hint "请上传回单图片" in the else, all within a switch. I move it into confirmSubmit, next to addImageList, with the hint as an early return. Then the submit path reads as three steps in order: check and confirm, send, finish. The test size() > 0 turns into isEmpty() with its branches swapped, so one image still leads to "确认提交吗？" and zero images still lead to the hint.

Visibility matters a little. The generated view binding calls onViewClicked on the activity, so that method keeps its name, parameter and access. addImageList is public and stays so with the same signature, because other code could call it. Everything I introduce is private, so no caller outside the class gains or loses anything.

The comments have to travel with the code they explain. The remark that the metadata goes out twice stays beside the request objects, the one about observing on the main thread stays by the subscription, and the one about an empty message being the success signal moves into the response handler. The comment describing the case with no files moves up to the guard. The class overview should also say that both kinds of success share one ending, since that is now the fact a maintainer most needs.

A test should pin down the four outcomes: an empty message posts one ZhaohuoYunshuInfoEvent and finishes; a non-empty message shows that text and leaves the screen open without an event; a thrown error dismisses the loader and shows the dialog; and an empty file list finishes with one event and sends no request. I would also check that submitting without images only shows the hint. The static toast and the EventBus singleton probably make this easier as an instrumented test than as a plain unit test.

@@ -3,7 +3,8 @@
  * the intent, then uploads them. Picked images live in selImageList, which the grid adapter
  * displays; the picker, the delete tap and the upload all read or replace that one list. Submit
  * needs at least one image and a confirmation before addImageList sends a multipart POST. A
- * response with an empty message counts as success, posts a ZhaohuoYunshuInfoEvent and closes the
+ * response with an empty message counts as success. That case and a submit with no file left to
+ * send both end in finishAfterUpload, which posts a ZhaohuoYunshuInfoEvent and closes the
  * screen.
  */
 package com.elmetix.wlb_wls.ui.order;
@@ -118,16 +119,7 @@
                 finish();
                 break;
             case R.id.huidan_submit:
-                // With no images only a hint dialog appears; with some, the upload starts only
-                // after the user confirms in the dialog.
-                if (selImageList.size() > 0) {
-                    showDialog("确认提交吗？", (dialog, which) -> {
-                        dialog.cancel();
-                        addImageList();
-                    });
-                } else {
-                    showDialog("请上传回单图片");
-                }
+                confirmSubmit();
                 break;
         }
     }
@@ -158,6 +150,21 @@
     }
 
     /**
+     * With no images only a hint dialog appears; with some, the upload starts only after the user
+     * confirms in the dialog.
+     */
+    private void confirmSubmit() {
+        if (selImageList.isEmpty()) {
+            showDialog("请上传回单图片");
+            return;
+        }
+        showDialog("确认提交吗？", (dialog, which) -> {
+            dialog.cancel();
+            addImageList();
+        });
+    }
+
+    /**
      * 上传回单
      */
     public void addImageList() {
@@ -169,56 +176,66 @@
                 mAllOrderImageList.add(new File(localMedia.getCompressPath()));
             }
         }
-        if (mAllOrderImageList.size() != 0) {
-            ApiRequest request = new ApiRequest();
-            FileRequest fileRequest = new FileRequest();
-            // The metadata travels twice: inside the ApiRequest given to getImageRequest and again
-            // as the JSON "data" form field next to the files.
-            fileRequest.setType(FileTypeEnum.Receipt.getCode());
-            fileRequest.setMemo(huidanBeizhu.getText().toString());
-            fileRequest.setBelongTo(cargOrderId);
-            request.setData(fileRequest);
-
-            // 上传回单图片及回单信息
-            PostRequest postRequest = getImageRequest(request, "/api/v1/file/fileUpload")
-                    .params("data", JSON.toJSONString(fileRequest), new boolean[0]).addFileParams("file", mAllOrderImageList);
-            // Results are observed on the main thread because the callbacks touch views and
-            // dialogs; the loader shows on subscribe and the subscription is registered through
-            // addSubscribe.
-            addSubscribe(postRequest.getCall(StringConvertVo.create(), RxAdapter.create())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(this::showLoading)
-                    .subscribe(s -> {
-                        ApiResponse<Object> basicBeanT = JSON.parseObject(s, new TypeReference<ApiResponse<Object>>() {
-                        });
-                        // An empty message is the success signal; any message text is shown to the
-                        // user as the error.
-                        if (TextUtils.isEmpty(basicBeanT.getMessage())) {
-                            dismissLoading();
-                            MyToast.toastShow("上传回单成功", HuidanActivity.this);
-                            // 发送消息
-                            EventBus.getDefault().post(new ZhaohuoYunshuInfoEvent());
-                            finish();
-                        } else {
-                            dismissLoading();
-                            showDialog(basicBeanT.getMessage());
-                        }
-                    }, throwable -> {
-                        // Network or parsing failures land here; the loader is dismissed before
-                        // the error dialog appears.
-                        dismissLoading();
-                        throwable.printStackTrace();
-                        showDialog(throwable);
-                    }));
-        } else {
-            // When every image was filtered out, no request is made and the screen reports
-            // success, posts the event and closes just as after an upload.
-            dismissLoading();
-            MyToast.toastShow("上传回单成功", HuidanActivity.this);
-            // 发送消息
-            EventBus.getDefault().post(new ZhaohuoYunshuInfoEvent());
-            finish();
-        }
+        // When every image was filtered out, no request is made and the screen reports success,
+        // posts the event and closes just as after an upload.
+        if (mAllOrderImageList.isEmpty()) {
+            finishAfterUpload();
+            return;
+        }
+
+        ApiRequest request = new ApiRequest();
+        FileRequest fileRequest = new FileRequest();
+        // The metadata travels twice: inside the ApiRequest given to getImageRequest and again
+        // as the JSON "data" form field next to the files.
+        fileRequest.setType(FileTypeEnum.Receipt.getCode());
+        fileRequest.setMemo(huidanBeizhu.getText().toString());
+        fileRequest.setBelongTo(cargOrderId);
+        request.setData(fileRequest);
+
+        // 上传回单图片及回单信息
+        PostRequest postRequest = getImageRequest(request, "/api/v1/file/fileUpload")
+                .params("data", JSON.toJSONString(fileRequest), new boolean[0]).addFileParams("file", mAllOrderImageList);
+        // Results are observed on the main thread because the callbacks touch views and dialogs;
+        // the loader shows on subscribe and the subscription is registered through addSubscribe.
+        addSubscribe(postRequest.getCall(StringConvertVo.create(), RxAdapter.create())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::showLoading)
+                .subscribe(this::handleUploadResponse, this::handleUploadError));
+    }
+
+    /**
+     * An empty message is the success signal; any message text is shown to the user as the error.
+     */
+    private void handleUploadResponse(String response) {
+        ApiResponse<Object> basicBeanT = JSON.parseObject(response, new TypeReference<ApiResponse<Object>>() {
+        });
+        if (TextUtils.isEmpty(basicBeanT.getMessage())) {
+            finishAfterUpload();
+            return;
+        }
+        dismissLoading();
+        showDialog(basicBeanT.getMessage());
+    }
+
+    /**
+     * Network or parsing failures land here; the loader is dismissed before the error dialog
+     * appears.
+     */
+    private void handleUploadError(Throwable throwable) {
+        dismissLoading();
+        throwable.printStackTrace();
+        showDialog(throwable);
+    }
+
+    /**
+     * The single ending of a successful submit, whether or not a request was needed.
+     */
+    private void finishAfterUpload() {
+        dismissLoading();
+        MyToast.toastShow("上传回单成功", HuidanActivity.this);
+        // 发送消息
+        EventBus.getDefault().post(new ZhaohuoYunshuInfoEvent());
+        finish();
     }
 
     public void initImagePicker() {
